The two-list string merge can only be used from inside the class, on a list split from a constant. A caller holding two ordered lists cannot merge them here. The merge also knows one order, plain ascending, and keeps every repeat, so lists in reverse or case-insensitive order cannot be merged correctly.

Let callers merge two lists they have already ordered, naming the order used and choosing whether strings equal under it are kept or dropped. A list not in the stated order should be refused with an error saying which list and where. The existing split-and-merge routine must behave as before.

The class is built around mergeSorted, a two-pointer merge over two string lists. It is private, and the header comment says sortSplitStrings is the only path into it, feeding it the halves of a split constant. The one piece of this file that does general work is therefore out of reach for anyone who has two lists of their own.

Making the method public as it stands would not be enough. The loop decides with a.compareTo(b) < 0, so it only understands ascending natural order. Take left as [D, B] and right as [C], both properly descending. The present loop compares D with C, gets a positive result, adds C, and the left tail then adds D and B. The result is [C, D, B], which is neither ascending nor descending.

Repeats are the second gap. With left as [A, B] and right as [B, C], the present lines add A, then take the right B because the heads are equal, then the left B, and finally C from the tail. The result is [A, B, B, C]. That is a fair answer for a merge, but a caller who wants a union of two ordered lists has to make another pass over it.

The third point is the precondition. The Javadoc admits that the output is ordered only if both inputs are. For a private helper a comment is sufficient. For a method anyone can call, silently returning a jumbled list is a poor way to report a mistake, so I want the public entry to check its inputs and refuse bad ones.

My plan is to keep one merge and widen it. mergeSorted takes a Comparator and a choice about repeats, and a new public method, mergeOrdered, validates both lists and then delegates to it. The alternative is a second merge for public use, but the loop with its two tails is exactly the code I would end up copying, and the two copies could drift apart on ties.

I considered a descending flag in place of a comparator. It would cover the [D, B] case but not case-insensitive lists, and the standard library already supplies both orders through Comparator.reverseOrder() and String.CASE_INSENSITIVE_ORDER. A comparator is no harder to pass and needs no new vocabulary. For repeats I prefer a two-value enum to a boolean, because a bare true at the end of a four-argument call tells a reader nothing.

With the order passed in, [D, B] and [C] under reverse order go as follows. D against C compares negative, so D is added. B against C compares positive, so C is added, and the left tail adds B. The result is [D, C, B], which is what the caller means.

Dropping repeats can be done as elements are added. In ordered output, strings that compare as equal always sit next to each other, so it is enough to compare the next string with the last one already in merged. With [A, B] and [B, C], the right B goes in, the left B compares as zero against it and is skipped, and C follows, giving [A, B, C]. The same comparison also removes a repeat that sits within a single input, such as [A, A] merged with an empty list.

Both tail loops have to go through the same helper as the main loop. If only the main loop dropped repeats, then [A, B] with [B] would still end in two Bs: the right list runs out after its B is taken, and the left tail would append the other one unchecked. Sending all four additions through addMerged closes that hole.

Ties need a clear statement, because under a case-insensitive order two equal strings can still look different. The loop takes the right element when the heads are equal, and I leave that alone. Merging [apple, Pear] with [pear] therefore gives [apple, pear, Pear] when repeats are kept and [apple, pear] when they are dropped. The right-hand spelling survives here, and the documentation of the public method should say so. Taking the left first might be the more usual convention, but changing it would alter the existing merges for no need.

The order check compares each element with the one before it and throws IllegalArgumentException when the pair compares above zero. Equal neighbours pass, since a list with repeats is still ordered. For left as [B, A] under natural order the message reads "left is out of order at index 1". Empty and single-element lists pass without any comparison. The check runs before the merge, so a refused call produces no partial result.

sortSplitStrings must not go through that check. It cuts a word list in the middle and merges the halves both ways round, and nothing in those lines puts the halves in order first. If the constant ever split into unordered words, validating there could turn a run that would complete today into an exception. So it calls mergeSorted directly with Comparator.naturalOrder() and the setting that keeps repeats. Natural order on strings delegates to compareTo, so each comparison gives the same answer, and keeping repeats means every element is added as now.

Some comments become false and need mending. The header can no longer call sortSplitStrings the only path. The Javadoc on mergeSorted can no longer say it merges by String.compareTo. The remark in the loop that each pass adds exactly one element fails once repeats can be dropped, although each pass still consumes exactly one, which is what guarantees that the loop ends. The remark that at most one tail loop adds elements remains true. The header also says the merge is surrounded by tracing and helper calls. Those run for the public entry too, so its documentation should mention them.

Tests should pin the results above: reverse order giving [D, C, B], the overlapping lists with repeats kept and dropped, the [A, B] with [B] case that ends in a tail loop, and the case-insensitive tie in both settings. They should also cover an unordered list on each side, checking the name and index in the message, and an empty list on either side. A further check that the inputs come out unmodified is worthwhile, since the merge only reads them and callers will probably rely on that.

@@ -1,8 +1,10 @@
 /*
  * Merges string lists with a single-pass two-pointer merge and surrounds it with calls to tracing
- * and helper objects. sortSplitStrings is the only path into the merge: it splits a constant,
- * merges the halves, and picks a call sequence by which merge the result equals. prepareTracer and
- * coolDown run short fixed call sequences, and the Companion holds nothing.
+ * and helper objects. There are two paths into the merge. mergeOrdered merges two lists that the
+ * caller has already put in order, under an order of the caller's choice, and keeps or drops
+ * repeats. sortSplitStrings splits a constant, merges the halves, and picks a call sequence by
+ * which merge the result equals. prepareTracer and coolDown run short fixed call sequences, and
+ * the Companion holds nothing.
  */
 package javax.activation;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.acrobacy.PlaitPaoliSpreadZeta;
@@ -25,10 +28,64 @@
 			new Companion(null);
 
 	/**
-	 * Merges by String.compareTo; when the heads are equal the right element is added first. The
-	 * output is ordered only if both inputs are; for example, [B, D] and [C] yield B, C, D.
-	 */
-	private final List<String> mergeSorted(List<String> left, List<String> right) {
+	 * What a merge does with strings that its order treats as equal.
+	 */
+	public enum Repeats {
+		/** Every element of both lists is in the output. */
+		KEEP,
+		/** Only the first of each run of equal strings is in the output. */
+		DROP
+	}
+
+	/**
+	 * Merges two lists that are already ordered by the given order into a new list; the inputs are
+	 * only read. For example, [D, B] and [C] under Comparator.reverseOrder() yield D, C, B.
+	 *
+	 * When the heads are equal the right element goes first, so with Repeats.DROP a string from
+	 * the right list wins over an equal one at the head of the left list. This matters for orders
+	 * such as String.CASE_INSENSITIVE_ORDER, where equal strings can differ in spelling.
+	 *
+	 * Runs the same tracing and helper calls as every other merge in this class.
+	 *
+	 * @throws IllegalArgumentException if either list is not in the given order
+	 */
+	public final List<String> mergeOrdered(List<String> left, List<String> right,
+			Comparator<? super String> order, Repeats repeats) {
+		requireOrdered(left, order, "left");
+		requireOrdered(right, order, "right");
+		return mergeSorted(left, right, order, repeats);
+	}
+
+	/** Equal neighbours count as ordered, so a list may contain repeats. */
+	private static void requireOrdered(List<String> list, Comparator<? super String> order,
+			String name) {
+		for (int i = 1; i < list.size(); i++) {
+			if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+				throw new IllegalArgumentException(name + " is out of order at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Looking at the last element alone is enough to find a repeat, since equal strings are
+	 * neighbours in ordered output.
+	 */
+	private static void addMerged(List<String> merged, String next,
+			Comparator<? super String> order, Repeats repeats) {
+		if (repeats == Repeats.DROP && !merged.isEmpty()) {
+			String last = merged.get(merged.size() - 1);
+			if (order.compare(last, next) == 0) return;
+		}
+		merged.add(next);
+	}
+
+	/**
+	 * Merges by the given order; when the heads are equal the right element is added first. The
+	 * output is ordered only if both inputs are, which is not checked here; for example, [B, D]
+	 * and [C] in natural order yield B, C, D.
+	 */
+	private final List<String> mergeSorted(List<String> left, List<String> right,
+			Comparator<? super String> order, Repeats repeats) {
 		List<String> merged = new ArrayList<>();
 
 		new PlaitPaoliSpreadZeta().runContainsCheck();
@@ -42,17 +99,17 @@
 		prolong.runRegression();
 
 		int i = 0, j = 0;
-		// The continue skips the right-side add after taking from left, so each pass adds exactly
-		// one element.
+		// The continue skips the right-side add after taking from left, so each pass consumes
+		// exactly one element, even when addMerged drops it as a repeat.
 		while (i < left.size() && j < right.size()) {
 			String a = left.get(i);
 			String b = right.get(j);
-			if (a.compareTo(b) < 0) {
-				merged.add(a);
+			if (order.compare(a, b) < 0) {
+				addMerged(merged, a, order, repeats);
 				i++;
 				continue;
 			}
-			merged.add(b);
+			addMerged(merged, b, order, repeats);
 			j++;
 		}
 
@@ -67,7 +124,7 @@
 		// At most one of this and the next tail loop adds elements, since the main loop ends once
 		// either list is used up.
 		while (i < left.size()) {
-			merged.add(left.get(i));
+			addMerged(merged, left.get(i), order, repeats);
 			i++;
 		}
 
@@ -76,7 +133,7 @@
 		secondZeta.runContainsCheck();
 
 		while (j < right.size()) {
-			merged.add(right.get(j));
+			addMerged(merged, right.get(j), order, repeats);
 			j++;
 		}
 
@@ -125,9 +182,12 @@
 		List<String> left = words.subList(0, mid);
 		List<String> right = words.subList(mid, size);
 
-		List<String> sortedLeft = mergeSorted(left, right);
-		List<String> sortedRight = mergeSorted(right, left);
-		List<String> merged = mergeSorted(sortedLeft, sortedRight);
+		// The halves are not known to be in order, so these merges bypass mergeOrdered, which
+		// would refuse them.
+		Comparator<String> order = Comparator.naturalOrder();
+		List<String> sortedLeft = mergeSorted(left, right, order, Repeats.KEEP);
+		List<String> sortedRight = mergeSorted(right, left, order, Repeats.KEEP);
+		List<String> merged = mergeSorted(sortedLeft, sortedRight, order, Repeats.KEEP);
 
 		// Intrinsics.areEqual uses List.equals, which checks the size first and then equal
 		// elements in order.
